When an upload over TFTP breaks off partway, for example because the client stops sending or the disk fills, the server keeps the truncated file. Later downloads then serve it as if it were complete. A failed upload should leave no file behind.

For a write request, the server opens a `FileOutputStream` on `reqFile` before the first block arrives, and then copies bytes from the request's input stream into it. If anything in that loop throws, or the final `outs.close()` fails, the `finally` block only closes the file stream. The outer `catch (IOException e)` logs the error and the loop moves on. Whatever was buffered so far is flushed to disk and stays there under the requested name. Nothing tells it apart from a good upload, and a later read request for the same name serves it without complaint.

Take a client that sends block 1 with 512 bytes and then goes silent. The read on the request stream then probably fails with an `IOException` once the retries run out. Today a 512-byte file stays in the server directory. With the fix, the file is closed and then deleted, and a warning names the path. If the upload finishes normally, nothing changes.

I track success with a local `complete` flag. It is set only after both `ins.close()` and `outs.close()` succeed inside the `try`, so a failed flush on close also counts as a failure. In the write branch of the `finally`, the deletion goes into a nested `finally` around `outs.close()`. On some platforms, such as Windows, the file has to be closed before it can be deleted, and a second close can throw again; the nested `finally` still removes the file in that case. If the delete itself fails, I log it as an error and do not throw. The original `IOException` should still reach the existing handler, and the server should keep running.

I considered writing to a temporary file and renaming it on success, which would also keep an older file with the same name. That needs rename-over-existing handling that differs between platforms, and it changes where data lands on disk. Deleting covers the real defect, the half-written file posing as a complete one, with much less risk. It does not bring back a file that the upload overwrote, because opening the stream already truncated it. I update the write-branch comment to say this.

Read requests are not touched. A test should send one full block and then stop, and check that the file is gone afterwards. It should also check that a normal two-block upload still produces the full file.

@@ -168,7 +168,8 @@
           outs = request.getOutputStream();
         } else {
           // Write request: the client is the source; the first read from this stream sends the ACK
-          // 0 that accepts the upload.
+          // 0 that accepts the upload. Opening the file truncates it; if the upload does not
+          // finish, the file is deleted rather than left behind half written.
           ins = request.getInputStream();
           try {
             outs = new BufferedOutputStream(new FileOutputStream(reqFile));
@@ -180,6 +181,7 @@
           }
         }
         int i;
+        boolean complete = false;
         try {
           while ( (i = ins.read()) != -1) {
             // For reads, each 512th byte written here sends a block and waits for its ACK.
@@ -188,6 +190,7 @@
           ins.close();
           // For reads, closing the block stream sends the final short block.
           outs.close();
+          complete = true;
         }
         finally {
           // The file stream is closed even when the transfer ends early.
@@ -195,7 +198,20 @@
             ins.close();
           }
           else {
-            outs.close();
+            try {
+              outs.close();
+            }
+            finally {
+              // A failed upload must not leave a truncated file that looks like a complete one.
+              if (!complete) {
+                if (reqFile.delete()) {
+                  logger.warn("Incomplete upload removed: " + reqFile.getPath());
+                }
+                else {
+                  logger.error("Unable to remove incomplete upload: " + reqFile.getPath());
+                }
+              }
+            }
           }
         }
         logger.info("Transfer complete - lapsed time: " +
